A month view is built today from three separate questions to the calendar helper: is the year a leap year, how long is this month and the one before, and on which weekday does the month start. Callers then fill in the trailing and leading days of the neighbouring months themselves. For January they ask for the length of "month 0". That value matches no month, so the answer is whatever the helper computed last time. The helper should lay out a whole six-week month page in one call, with the correct year and month for every cell. Month 0 and month 13 should get real answers instead of stale ones.

The class already does the groundwork for a month calendar. `isLeapYear` answers the leap question. `getDaysOfMonth` takes that answer plus a 1-based month and stores the length in the `daysOfMonth` field before returning it. `getWeekdayOfMonth` sets a Calendar to the first of the month and returns `DAY_OF_WEEK - 1`, so Sunday is 0 and Saturday is 6. The sport record activity calls all three, then calls `getDaysOfMonth(isLeapyear, month - 1)` to learn how many days of the previous month to show in the leading cells. Everything after that, such as how many cells, which day number goes where, and which cells are greyed out, is left to each caller.

The weak spot sits in `getDaysOfMonth`. Its switch covers 1 to 12 and has no default. When the caller is on January, `month - 1` is 0, so no case matches and the method returns the field unchanged. In the activity this happens to come out right. The earlier `getDaysOfMonth` call asked for month 1, which left 31 in the field, and December also has 31 days. That is luck, not design. On a fresh instance, `getDaysOfMonth(false, 0)` returns 0. After a call for April it would return 30. The same hole appears for 13, which a caller reaches by asking for the month after December.

A second awkwardness is that the leap flag and the month are passed separately. For any month outside the current year the flag no longer belongs to that month. The method cannot fix this, because it never sees a year. Working out the real year of a neighbouring month is again left to the caller, and it is exactly what a calendar page needs for the cells before and after the current month.

What I want is a year-aware layer next to the existing methods, not in place of them. The activity relies on the current signatures and on the way the instance methods behave. Any change to `getDaysOfMonth` must keep returning what it returns today for 1 to 12. For the January case, it must still return the 31 that the caller gets now.

For `getDaysOfMonth` itself I add cases 0 and 13 to the 31-day group. December and January both have 31 days whatever the leap flag says, so the flag cannot give a wrong answer for either. This removes the dependence on the previous call for the one out-of-range value a real caller produces. I deliberately do not wrap other values such as 14 or -1. For those the answer would be a February or a November of another year, and then the flag the caller passed in would describe the wrong year. Those values keep today's fall-through behaviour, and the comment above the switch says so exactly.

The year-aware length is a new static `getMonthLength(int year, int month)`. It first folds the month into the range 1 to 12 and moves the year along with it. Month 0 means December of the year before, 13 means January of the year after, -11 means January of the year before, and -12 means December two years back. I write the folding by hand with `%` and `/` plus a correction when the remainder is negative, and avoid `Math.floorMod`. That keeps the code inside what the rest of the class already relies on. Checking the values: for month 0, `(0 - 1) % 12` is -1, which becomes 11 and then month 12, and the year offset is 0 corrected to -1. For month -12, the remainder of -13 is -1, again giving December, and the offset is -1 corrected to -2. For month 13, the remainder of 12 is 0, giving month 1, and the offset is 1.

Leap years are needed from static code, so the leap rule moves into a private static helper and `isLeapYear` delegates to it. This keeps a single copy of the century rule, and `isLeapYear` returns the same values as before: 2000 true, 1900 false, 2024 true, 2023 false.

The page itself comes from a static `getMonthGrid(int year, int month)` that returns a small nested `MonthGrid`. It normalises the year and month, and it clears a Calendar before setting the first of the month, so no time of day leaks in. The first weekday is computed the same way as in `getWeekdayOfMonth`, as `DAY_OF_WEEK - 1`. It then takes the month's length and the previous month's length from `getMonthLength`. A page is six rows of seven days, 42 cells starting on Sunday. That is always enough: the worst case is a 31-day month starting on Saturday, which needs 6 + 31 = 37 cells. I make the method static, and store its results in the returned object rather than in the instance fields. Writing into `daysOfMonth` or `dayOfWeek` would add another way for one call to colour the next.

`MonthGrid` fills its day numbers once in the constructor. The leading cells count up to the last day of the previous month, using `lastMonthDays - firstWeekday + 1 + i`. The month's own cells run from 1. The trailing cells start again at 1. For every index the object also answers whether the cell belongs to the month and gives the month offset (-1, 0 or 1). It gives the real year and month of the cell by normalising `month + offset` against the stored year, which is what makes the January and December pages come out right. For cells that lead on to other lookups, it gives a `yyyy-MM-dd` string for the cell. That is the format `getWeekDays`, `isSaturday` and `isSunday` already parse. The string is formatted with `Locale.ENGLISH` so the digits never come out localised.

Take February 2024 as an example. Today a caller gets `isLeapYear(2024)` true, `getDaysOfMonth(true, 2)` 29, `getWeekdayOfMonth(2024, 2)` 4 for a Thursday, and 31 for January, and then has to lay out the cells itself. The new grid has first weekday 4, cells 0 to 3 hold 28, 29, 30, 31 of January, cell 4 is the 1st, cell 32 is the 29th, and cells 33 to 41 hold March 1 to 9. `getYearAt(33)` is 2024 and `getMonthAt(33)` is 3.

January 2025 is the case that leans on the stale field today. The first of January 2025 is a Wednesday, so the first weekday is 3. The previous month's length comes from `getMonthLength(2025, 0)`, which normalises to December 2024 and returns 31 without reading any field. Cells 0 to 2 hold 29, 30, 31, `getYearAt(0)` is 2024 and `getMonthAt(0)` is 12. Under the present lines, `getDaysOfMonth(false, 0)` on a fresh instance returns 0. Under the new lines it returns 31.

The header comment of the file describes what the class offers and the flag-versus-year split, so it has to mention the page layout and the year-aware length. The comment above the switch currently says any value outside 1 to 12 keeps the previous result, which becomes false for 0 and 13 and must be rewritten. Nothing else changes. The string helpers, the second arithmetic and the 15th-of-month methods stay as they are. The existing methods keep their names and signatures.

A test should pin down several things. The leading, current and trailing day numbers of February in both 2024 and 2023, since the leap flag changes the trailing count. The year and month reported for the first and last cells of January and December pages. `getMonthLength` for 0, 13, -11 and -12. That `getDaysOfMonth(false, 0)` and `getDaysOfMonth(true, 13)` return 31 on a fresh instance. That a month starting on Saturday with 31 days still fits, with cell 36 being the 31st and cells 37 to 41 the next month's 1 to 5.

@@ -1,10 +1,12 @@
 /*
  * Provides calendar arithmetic on the default Calendar. Instance methods answer leap-year,
  * month-length and first-weekday questions. Static helpers parse yyyy-MM-dd strings into weekdays,
- * convert Dates to epoch seconds and shift Dates by days or months. A caller passes isLeapYear's
- * answer into getDaysOfMonth, which takes the leap flag rather than a year. The two instance
- * fields only keep the last value those methods computed, so they carry state from one call to the
- * next.
+ * convert Dates to epoch seconds, shift Dates by days or months, and lay a month out as the
+ * six-week page a calendar view shows. A caller passes isLeapYear's answer into getDaysOfMonth,
+ * which takes the leap flag rather than a year; getMonthLength and getMonthGrid take the year
+ * itself and roll a month outside 1 to 12 into the neighbouring year. The two instance fields
+ * only keep the last value those methods computed, so they carry state from one call to the
+ * next; the month page keeps its own values and touches neither field.
  */
 package com.calvarel.ylsh.utils;
 
@@ -24,9 +26,18 @@
     private int daysOfMonth = 0;      //某月的天数
     private int dayOfWeek = 0;        //具体某一天是星期几
 
+    private static final int DAYS_PER_WEEK = 7;                       //一周的天数
+    private static final int GRID_WEEKS = 6;                          //月历显示的周数
+    private static final int GRID_SIZE = DAYS_PER_WEEK * GRID_WEEKS;  //月历格子数
+
 
     //判断是否为闰年
     public boolean isLeapYear(int year) {
+        return leapYear(year);
+    }
+
+    //判断是否为闰年（静态，供按年份计算的方法使用）
+    private static boolean leapYear(int year) {
         // Century years must divide by 400 and other years by 4: 2000 gives true, 1900 false, 2024
         // true, 2023 false.
         if (year % 100 == 0 && year % 400 == 0) {
@@ -39,9 +50,12 @@
 
     //返回某月具有多少天
     public int getDaysOfMonth(boolean isLeapYear, int month) {
-        // Months are 1-based here; a value outside 1 to 12 matches no case, so the field keeps the
-        // previous result, which is 0 on a fresh instance.
+        // Months are 1-based here. 0 and 13 stand for December of the previous year and January of
+        // the next, which have 31 days whatever the leap flag says, so asking for month - 1 in
+        // January gets December's length. Any other value outside 0 to 13 matches no case, so the
+        // field keeps the previous result, which is 0 on a fresh instance.
         switch (month) {
+            case 0:
             case 1:
             case 3:
             case 5:
@@ -49,6 +63,7 @@
             case 8:
             case 10:
             case 12:
+            case 13:
                 daysOfMonth = 31;
                 break;
             case 4:
@@ -68,6 +83,51 @@
         return daysOfMonth;
     }
 
+    /**
+     * 返回某年某月具有多少天，月份超出1~12时顺延到相邻年份
+     *
+     * @param year  年份
+     * @param month 月份，1~12；0为上一年12月，13为下一年1月，依此类推
+     * @return 该月的天数
+     */
+    public static int getMonthLength(int year, int month) {
+        int normalizedYear = normalizeYear(year, month);
+        int normalizedMonth = normalizeMonth(month);
+        switch (normalizedMonth) {
+            case 2:
+                return leapYear(normalizedYear) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    //将任意月份折算到1~12
+    private static int normalizeMonth(int month) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is lifted by 12: month 0
+        // gives 12, month 13 gives 1, month -11 gives 1, month -12 gives 12.
+        int index = (month - 1) % 12;
+        if (index < 0) {
+            index += 12;
+        }
+        return index + 1;
+    }
+
+    //按月份的溢出调整年份
+    private static int normalizeYear(int year, int month) {
+        // Integer division rounds towards zero, so one more year is taken off when the remainder is
+        // negative: month 0 moves back one year, 13 forward one, -11 back one, -12 back two.
+        int offset = (month - 1) / 12;
+        if ((month - 1) % 12 < 0) {
+            offset--;
+        }
+        return year + offset;
+    }
+
     //获取月份的第一天是星期几
     public int getWeekdayOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
@@ -78,6 +138,28 @@
         // Wednesday, DAY_OF_WEEK 4, yields 3.
         dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         return dayOfWeek;
+    }
+
+    /**
+     * 生成某月的月历页：6周共42格，每行从星期日到星期六，
+     * 前面补上个月的最后几天，后面补下个月的开头几天
+     *
+     * @param year  年份
+     * @param month 月份，1~12；超出范围时顺延到相邻年份
+     * @return 月历页
+     */
+    public static MonthGrid getMonthGrid(int year, int month) {
+        int gridYear = normalizeYear(year, month);
+        int gridMonth = normalizeMonth(month);
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first drops the current time of day; only the date matters for the weekday.
+        calendar.clear();
+        calendar.set(gridYear, gridMonth - 1, 1);
+        // Same numbering as getWeekdayOfMonth: 0 for Sunday up to 6 for Saturday.
+        int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int days = getMonthLength(gridYear, gridMonth);
+        int lastMonthDays = getMonthLength(gridYear, gridMonth - 1);
+        return new MonthGrid(gridYear, gridMonth, firstWeekday, days, lastMonthDays);
     }
 
     /**
@@ -243,4 +325,103 @@
         calendar.set(Calendar.DATE, 15);
         return calendar.getTime();
     }
+
+    /**
+     * 一个月的月历页，格子下标0~41，按行从星期日到星期六排列
+     */
+    public static class MonthGrid {
+
+        private final int year;                         //本月所在年份
+        private final int month;                        //本月，1~12
+        private final int firstWeekday;                 //本月第一天是星期几，0为星期日
+        private final int daysOfMonth;                  //本月天数
+        private final int lastMonthDays;                //上个月天数
+        private final int[] days = new int[GRID_SIZE];  //每格显示的日期
+
+        private MonthGrid(int year, int month, int firstWeekday, int daysOfMonth, int lastMonthDays) {
+            this.year = year;
+            this.month = month;
+            this.firstWeekday = firstWeekday;
+            this.daysOfMonth = daysOfMonth;
+            this.lastMonthDays = lastMonthDays;
+            // A month needs at most 6 + 31 = 37 cells, so the 42 cells always reach into the next
+            // month.
+            for (int i = 0; i < GRID_SIZE; i++) {
+                if (i < firstWeekday) {
+                    // Leading cells count up to the last day of the previous month.
+                    days[i] = lastMonthDays - firstWeekday + 1 + i;
+                } else if (i < firstWeekday + daysOfMonth) {
+                    days[i] = i - firstWeekday + 1;
+                } else {
+                    days[i] = i - firstWeekday - daysOfMonth + 1;
+                }
+            }
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getFirstWeekday() {
+            return firstWeekday;
+        }
+
+        public int getDaysOfMonth() {
+            return daysOfMonth;
+        }
+
+        public int getLastMonthDays() {
+            return lastMonthDays;
+        }
+
+        //格子总数
+        public int size() {
+            return GRID_SIZE;
+        }
+
+        //该格显示的日期
+        public int getDay(int index) {
+            return days[index];
+        }
+
+        //该格是否属于本月
+        public boolean isCurrentMonth(int index) {
+            return index >= firstWeekday && index < firstWeekday + daysOfMonth;
+        }
+
+        //该格所属月份：-1为上个月，0为本月，1为下个月
+        public int getMonthOffset(int index) {
+            if (index < firstWeekday) {
+                return -1;
+            } else if (index < firstWeekday + daysOfMonth) {
+                return 0;
+            }
+            return 1;
+        }
+
+        //该格所属的年份
+        public int getYearAt(int index) {
+            return normalizeYear(year, month + getMonthOffset(index));
+        }
+
+        //该格所属的月份，1~12
+        public int getMonthAt(int index) {
+            return normalizeMonth(month + getMonthOffset(index));
+        }
+
+        /**
+         * 该格的日期字符串，格式yyyy-MM-dd，可直接传给getWeekDays、isSaturday、isSunday
+         *
+         * @param index 格子下标，0~41
+         * @return 日期字符串
+         */
+        public String getDateString(int index) {
+            return String.format(Locale.ENGLISH, "%04d-%02d-%02d",
+                    getYearAt(index), getMonthAt(index), days[index]);
+        }
+    }
 }
